The page dots in the banner are fixed: always white and translucent white, 3dp dots 8dp apart, centred 10dp above the bottom. Screens with light images, a brand colour, or a caption in the bottom corner can't make the dots readable, move them aside, or turn them off.

The banner should let callers hide the dots, choose where they sit along the bottom (start, centre or end), and set their colours, size, spacing and distance from the edge. It should keep today's look unless a caller asks otherwise.

Today the dots are drawn entirely inside dispatchDraw, after the children, so they sit on top of the images. Every visual property is a literal in that method. The radius is dp(3), the gap is dp(8), and the centre line is getHeight() - dp(10). The row is always centred, using (getWidth() - totalWidth) / 2. The current dot is Color.WHITE and the rest are 0x88FFFFFF. The only condition that skips drawing is count < 2. A screen using this banner cannot restyle the dots, move them, or hide them, short of covering them with another view.

That is a real gap for a carousel. White dots vanish on bright photos. Home screens often put a title or a "more" label in one bottom corner and want the dots in the other. Some layouts already show an index elsewhere and want no dots at all. The banner is set up through a chain of setters that return this (setImages, setImageLoader, setImageRound, setDelayTime, setOnBannerListener), so the natural place for these options is more setters in the same style. Callers configure it that way today, chaining setImages and setOnBannerListener.

XML attributes would be the other obvious route. They need a declare-styleable resource and obtainStyledAttributes in the constructor. The constructor already takes an AttributeSet, but the banner reads nothing from it and no styleable exists for it. Adding one means touching resources outside this class. Programmatic setters cover the need, match how the banner is configured today, and can be backed by attributes later.

The state becomes a handful of fields next to the other configuration. There is a visibility flag, default true. There is a horizontal gravity, default Gravity.CENTER_HORIZONTAL. There are a selected colour and a normal colour, defaulting to the two current literals. Finally, three pixel values: radius, space between dots, and margin. The pixel values cannot be field initialisers in terms of a constant, because they depend on display density. I set them in the constructor through the existing dp() helper. getResources() is usable there, since the FrameLayout super constructor has already run.

The margin is the one value whose meaning I have to choose with care. Today the dot centre sits 10dp above the bottom. If margin meant "distance to the centre", then a larger radius would push the dots through the bottom edge. So I define margin as the distance from the edge to the dots' outer edge. The centre line becomes getHeight() - margin - radius. To keep the current placement, the default margin is 7dp: with the default 3dp radius, the centre again lands 10dp above the bottom.

For start and end placement, the same margin is the gap between the side edge and the outer edge of the first or last dot. One value for both edges keeps the API small and tends to look balanced. For the centred row, the margin only affects the vertical position, because horizontal centring has nothing to measure from.

Gravity is resolved with Gravity.getAbsoluteGravity against getLayoutDirection(), then masked with Gravity.HORIZONTAL_GRAVITY_MASK. That lets START and END follow right-to-left layouts, while LEFT and RIGHT stay absolute. After masking, only LEFT and RIGHT get special handling. CENTER_HORIZONTAL, NO_GRAVITY, FILL_HORIZONTAL and any odd value all fall through to centring, so a bad argument cannot push the dots off screen. Vertical bits in the gravity are simply dropped. I document that the dots stay along the bottom, because the Y position is fixed by the margin rule.

The drawing loop itself barely changes. It still walks count dots from the first centre, steps by radius * 2 + gap, and picks the current dot with mViewPager.getCurrentItem() % count. That keeps the same modulo mapping the adapter uses for pages and clicks. Only the colour choice reads the two fields instead of literals.

The early return grows two conditions. A hidden indicator draws nothing, and a radius of zero draws nothing because there would be nothing to see. The count < 2 rule stays, so one image or none still shows no dots, whatever the settings.

Each setter calls invalidate() and returns this. That means a change made after start(), for example recolouring when the theme switches, shows on the next frame without calling start() again. It also keeps them chainable like the existing setters. setIndicatorSize takes the radius and the space together in dp, and setIndicatorMargin takes one dp value. Both clamp negatives to 0 with Math.max, since a negative radius or gap has no sensible drawing. setIndicatorColor takes the selected and normal colours as ARGB ints, so translucency stays possible, as the current normal colour shows.

Here is a worked example at density 1 with three images, a banner 400px wide and 200px high, and nothing configured. Today, totalWidth is 3*6 + 2*8 = 34, the first centre is (400 - 34) / 2 + 3 = 186, and y is 200 - 10 = 190. Under the new code with defaults, the row's left edge is (400 - 34) / 2 = 183, the first centre is 186, and y is 200 - 7 - 3 = 190. The positions are the same, and so are the colours. Existing screens that never call the new setters look unchanged.

Now take the same banner with setIndicatorGravity(Gravity.RIGHT) and setIndicatorMargin(12). The left edge is 400 - 12 - 34 = 354 and the first centre is 357. The last centre is 357 + 2 * 14 = 385, so that dot's right edge is 388, exactly 12px from the 400px edge. The centre line is 200 - 12 - 3 = 185. With Gravity.START in a right-to-left layout, getAbsoluteGravity turns it into RIGHT and gives this same row. In a left-to-right layout it gives LEFT, with the first centre at 12 + 3 = 15.

Beyond the fields, the constructor defaults, the setters and dispatchDraw, a few other things follow. Gravity needs an import. The method comment on dispatchDraw still says the current dot is "opaque", which is false once colours are configurable, so it changes to "the selected colour". The class Javadoc and the header comment should mention that the dots can be styled, placed or hidden. No existing method changes signature or behaviour, so calls to setImages and setOnBannerListener compile and behave as before.

A test should pin down several things. The default geometry reproduces the 186/190 example for three dots. RIGHT and START/END place the outer dot exactly one margin from the edge, including under right-to-left direction. Hidden dots, or a zero radius, draw nothing. Negative sizes clamp to 0. One image still draws no dots. A colour change after start() takes effect after the next draw without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * larger than the image list and maps each page to an image by modulo, and start() jumps to the
  * middle of that range so both directions can be swiped a long way. A main-thread Handler re-posts
  * mTurnTask to move one page per delay; touch, attach and detach start or stop that posting. The
- * dots are painted on top in dispatchDraw and redrawn on every page change.
+ * dots are painted on top in dispatchDraw and redrawn on every page change; their colours, size,
+ * spacing, margin and horizontal placement can be set, or the dots hidden, through the indicator
+ * setters.
  */
 package com.im.mybanner;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
  * An image carousel. Configure with setImages / setImageLoader / setImageRound / setDelayTime /
  * setOnBannerListener, then call start(): the images are shown as pages (loaded by the image
  * loader), turn by themselves every delay time (not while touched) and wrap around; dots at the
- * bottom mark the current one. setImageRound(true) gives the images rounded corners.
+ * bottom mark the current one. setImageRound(true) gives the images rounded corners. The dots can
+ * be hidden with setIndicatorVisible, placed with setIndicatorGravity and styled with
+ * setIndicatorColor, setIndicatorSize and setIndicatorMargin.
  */
 public class Banner extends FrameLayout {
 
@@ -61,6 +66,22 @@
      * auto-play before the adapter is set.
      */
     private boolean mStarted;
+    /** Whether the dots are drawn at all. */
+    private boolean mIndicatorVisible = true;
+    /**
+     * Horizontal placement of the dots; only the horizontal part of the gravity is used, and
+     * START and END follow the layout direction.
+     */
+    private int mIndicatorGravity = Gravity.CENTER_HORIZONTAL;
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorNormalColor = 0x88FFFFFF;
+    /**
+     * Dot radius, space between two dots, and distance from the edges to the dots' outer edge,
+     * all in pixels.
+     */
+    private float mIndicatorRadius;
+    private float mIndicatorSpace;
+    private float mIndicatorMargin;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -93,6 +114,11 @@
             }
         });
         setWillNotDraw(false);
+        // The defaults are 3dp dots 8dp apart, 7dp above the bottom edge, so their centres sit
+        // 10dp above it.
+        mIndicatorRadius = dp(3);
+        mIndicatorSpace = dp(8);
+        mIndicatorMargin = dp(7);
     }
 
     public Banner setImages(List<?> imageUrls) {
@@ -125,6 +151,56 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the dots. Hidden dots are not drawn at all; the images keep turning.
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Places the dots along the bottom: Gravity.START or LEFT, Gravity.CENTER_HORIZONTAL (the
+     * default) or Gravity.END or RIGHT. The vertical part of the gravity is ignored, and any other
+     * horizontal value centres the dots.
+     */
+    public Banner setIndicatorGravity(int gravity) {
+        mIndicatorGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colours, as ARGB ints, of the current image's dot and of the other dots.
+     */
+    public Banner setIndicatorColor(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Dot radius and the space between two dots, in dp. Negative values count as 0.
+     */
+    public Banner setIndicatorSize(float radiusDp, float spaceDp) {
+        mIndicatorRadius = dp(Math.max(0, radiusDp));
+        mIndicatorSpace = dp(Math.max(0, spaceDp));
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Distance in dp from the bottom edge to the dots, and for START or END gravity also from the
+     * side edge to the outer dot. Negative values count as 0.
+     */
+    public Banner setIndicatorMargin(float marginDp) {
+        mIndicatorMargin = dp(Math.max(0, marginDp));
+        invalidate();
         return this;
     }
 
@@ -185,27 +261,42 @@
     }
 
     /**
-     * Dots along the bottom, the current image's one opaque.
+     * Dots along the bottom, the current image's one in the selected colour, placed and styled by
+     * the indicator setters.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the dots are painted over the images.
         super.dispatchDraw(canvas);
         int count = mImages.size();
-        if (count < 2) {
+        if (!mIndicatorVisible || count < 2 || mIndicatorRadius <= 0) {
             return;
         }
-        float radius = dp(3);
-        float gap = dp(8);
-        // Width of all circles plus the gaps between them. For example, 3 dots at density 1 take
-        // 3*6 + 2*8 = 34px; this width is centred, and x starts at the first dot's centre.
+        float radius = mIndicatorRadius;
+        float gap = mIndicatorSpace;
+        // Width of all circles plus the gaps between them. For example, 3 dots at density 1 with
+        // the default size take 3*6 + 2*8 = 34px.
         float totalWidth = count * radius * 2 + (count - 1) * gap;
-        float x = (getWidth() - totalWidth) / 2 + radius;
-        float y = getHeight() - dp(10);
+        // The left edge of the row, from the horizontal gravity resolved for the layout direction.
+        float left;
+        int horizontal = Gravity.getAbsoluteGravity(mIndicatorGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            left = mIndicatorMargin;
+        } else if (horizontal == Gravity.RIGHT) {
+            left = getWidth() - mIndicatorMargin - totalWidth;
+        } else {
+            // Centre and any other value put the row in the middle; the margin only sets y.
+            left = (getWidth() - totalWidth) / 2;
+        }
+        // x starts at the first dot's centre, and the dots' bottom edge is the margin above the
+        // bottom of the view.
+        float x = left + radius;
+        float y = getHeight() - mIndicatorMargin - radius;
         // The page index modulo the count, matching the adapter's mapping from pages to images.
         int current = mViewPager.getCurrentItem() % count;
         for (int i = 0; i < count; i++) {
-            mDotPaint.setColor(i == current ? Color.WHITE : 0x88FFFFFF);
+            mDotPaint.setColor(i == current ? mIndicatorSelectedColor : mIndicatorNormalColor);
             canvas.drawCircle(x, y, radius, mDotPaint);
             x += radius * 2 + gap;
         }
